The phone helper gives up on any awaited condition after a fixed ten seconds, and a child JVM gets a fixed three minutes. On a slow or loaded build machine the emulator can legitimately take longer, and the only remedy today is editing the helper. I want that patience to be adjustable from the command line, so the child JVM honours the same setting and the defaults stay as they are.

Every polled wait in the phone helper goes through `await`. It computes `end` as the current time plus a literal 10000 and polls the condition once per frame until it holds, throwing "timed out" once the clock passes `end`. `inChild` starts a second JVM and allows it `waitFor(3, TimeUnit.MINUTES)`. Both limits are hard-coded. Starting MicroEmulator, running a MIDlet past its splash screen and waiting on online or SMS flows all take real time, so ten seconds is tight on a busy machine. Raising it means changing source, and whatever a tester sets in the parent JVM never reaches the child.

I will read the limit from a system property, `phone.timeout`, in milliseconds, through one small static helper. The tests already pass `phone.home` and `sms.log` between JVMs as `-D` properties, so a property fits how this helper is configured, and `inChild` can forward it the same way. A setter on `Phone` would not work here. A child JVM runs `main` fresh and would never see a value set in the parent's memory.

When the property is unset the helper returns 10000, so `await` behaves exactly as before. I derive the child's limit from the same value as 18 times the timeout in milliseconds. At the default that is 180000 ms, which is exactly the present three minutes. A larger timeout then stretches the child's allowance as well, so a child whose own awaits are allowed to run longer is not killed early by the parent. A value that is not a number, or is zero or negative, is a configuration mistake. Silently falling back to 10000 would hide it, so the helper throws an AssertionError that quotes the bad value. I trim the value so that a stray space from a shell does not trip the check. The message "timed out" stays unchanged.

Two examples. With no property set, `await(() -> phase() == 0)` gives up 10000 ms after it starts, as it does now. A child started by `inChild` receives `-Dphone.timeout=10000` and is given 180000 ms. With `-Dphone.timeout=30000`, the same await waits up to 30000 ms instead of 10000, and the child receives `-Dphone.timeout=30000` and gets 540000 ms instead of 180000. With `-Dphone.timeout=abc`, the first await fails at once and reports the value "abc", where today the property would simply be ignored.

Callers keep their signatures. `await(BooleanSupplier)` and `inChild(Class, String)` do not change shape, and `awaitMenu`, `start` and `choose` pick up the setting through `await`. A test should pin down three things: the default still fails after about ten seconds, a larger property lets a slow condition succeed, and the value arrives in a child started through `inChild`.

@@ -92,9 +92,10 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Djava.awt.headless=true", "-Dphone.home=" + System.getProperty("phone.home"),
                 "-Dsms.log=" + System.getProperty("sms.log", "target/sms.log"),
+                "-Dphone.timeout=" + timeout(),
                 "-cp", System.getProperty("java.class.path"), Phone.class.getName(), owner.getName(), method)
                 .inheritIO().start();
-        if (!child.waitFor(3, TimeUnit.MINUTES) || child.exitValue() != 0) {
+        if (!child.waitFor(18 * timeout(), TimeUnit.MILLISECONDS) || child.exitValue() != 0) {
             child.destroyForcibly();
             throw new AssertionError(owner.getName() + "." + method + " failed in its own JVM");
         }
@@ -176,8 +177,28 @@
         }
     }
 
+    /**
+     * How long await waits, in milliseconds: the system property phone.timeout, or 10000 if it is
+     * unset. A child JVM gets the same value and is itself allowed 18 times as long.
+     */
+    static long timeout() {
+        String value = System.getProperty("phone.timeout");
+        if (value == null) {
+            return 10000;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new AssertionError("phone.timeout must be a positive number of milliseconds, not " + value);
+    }
+
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeout();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
